`hasSpecialSupertype` answers only true or false. When it says true, a caller cannot learn which type matched or through which supertypes the search got there, although the search has both at hand. When the search gives up, its exception lists the visited types but not how they connect.

Please add a public `specialSupertypePath`, taking the same arguments, that returns the types from the starting type to the match: only the starting type if it matches itself, an empty list if nothing does. If that search gives up, its exception should also show the path it was following. `hasSpecialSupertype` must keep its results and message.

The search behind hasSpecialSupertype throws away the most useful thing it learns. In the loop over the declared supertypes, each one is mapped by the policy to a candidate, the candidate is tested, and the first match clears the state and breaks out of the walk. At that moment the matching type is in a local variable and the type it came from is in another, but the method returns a boolean, so both are lost. A caller who wants to explain a positive answer has to redo the walk by hand.

The failure side has a similar gap. When the walk stops because there are too many types, the message names the starting type and then joins the visited set into one flat list. That shows what was visited, but not which type led to which, and with a runaway hierarchy that is the part one needs.

What I want is a second public entry point, specialSupertypePath, that runs exactly the same walk and returns the way to the answer. It takes the same three arguments and makes the same null checks. It has to be the same walk and not a second one written beside it, because two copies of the matching test and the queueing order could drift apart, and then the path could disagree with the boolean.

So the body of the walk moves into a private method, searchSpecialSupertype, which still returns a boolean and takes one extra argument: an object that records the trail, or null. hasSpecialSupertype passes null, so the recording steps are skipped for it and it pays only a null test per candidate. I prefer that to always recording, since a yes/no check in a type system is probably called often and should not allocate a map for a result nobody reads.

I also consider having the private method return the matching type and treating null as no match. That is shorter, but it makes the boolean depend on the candidate never being null, which is a promise about the policy I would rather not introduce. Keeping the boolean leaves the present answer independent of the recording.

The parameter checks stay in the public methods and do not move into the shared one. Each passes a parameter name to NullChecks, and helpers of that kind probably also look at the calling method to build their text. Leaving them where they are means hasSpecialSupertype reports a null argument as it does now, and the new method makes the three checks itself in the same order.

The recording is a map from each candidate to the type whose supertypes produced it. The path is rebuilt by starting at the match and following that map back until there is no predecessor, putting each type at the front. Storing a complete list with every queued type would also work, but it copies the shared beginning of the path again and again, while the map needs a single entry per type.

The map compares by identity, not by equals. The walk keeps a visited set, and when several equal types turn up only the first instance it meets is expanded, so only that instance can be a predecessor of anything. Identity keeps such instances apart and always leads back through the one that was actually expanded. It also avoids hashing types whose equals may be costly.

Cycles are the case that could go badly wrong. If the starting type A has supertype B, and B leads back to the same instance A, recording B as the predecessor of A would make the way back go round forever. The trail therefore enters the starting type when it is created, with no predecessor, and a type that already has an entry keeps it. Every predecessor is then recorded before the types it leads to, so following the map back always ends at the start.

Keeping the first entry also gives the sensible path when a type can be reached in two ways. New candidates are added at the end of the queue, so the walk goes level by level and the first way to a type is never longer than a later one. The returned path is therefore as short as any path to a match, and the documentation of the method says so.

Take a starting type A with supertypes B and C, where neither A, B nor C matches, and B has a supertype D that is a non-nullable class type, with a policy that maps each supertype to itself. Today the walk queues B and C, expands B, sees that D matches, and the caller gets true. With the new method the entries are B from A, C from A and D from B, so the caller gets A, B, D, and hasSpecialSupertype still gives true. If A itself matches, the walk is skipped as the existing comment says, and the path is A alone, because the trail regards the start as the match until a supertype takes its place.

The exception needs one extra piece, added only when a trail is present. After the joined supertypes I append the path to the type at the head of the queue, the one that would have been visited next. For a chain in which A leads to T1, T1 to T2 and so on, today's message is the starting type followed by the set; the new method's message has the same text and then a list beginning A, T1, T2 that shows the direction of growth. I use the list's own text form there, so no further joining is needed. The state is not cleared just before that throw, and I leave this alone because it is a separate matter from the path.

The entries are the types as the policy maps them, not as they are declared, because the mapped type is what gets tested and queued. The documentation has to state this, since a caller comparing the path with the declared supertypes could otherwise be surprised. The returned list is unmodifiable in the found and the empty case alike, so callers do not meet two different kinds of list. The class comment also gains a mention of the new method, as it describes what each type-check helper does.

Tests should pin the A, B, D example, the lone starting type, the empty list when nothing matches, and a cycle back to the start that finishes with a correct path. A type reachable by both a short and a long way should give the short one. For the walk that gives up, one test should check that hasSpecialSupertype's message has nothing after the supertypes, and another that the new method's message ends with a path beginning at the starting type. It is also worth asserting, over all these hierarchies that finish, that the path is non-empty exactly when the boolean is true.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers and one transcoder. Two helpers convert between LocalTime and a
  * millisecond-of-day Long, and both pass null through. The type-check helpers read the type system
  * from a SupertypeSearchState. hasSpecialSupertype walks supertypes breadth-first using the
- * state's deque and visited set, while isTrivialSubtype and equalTypeConstructors answer quick
+ * state's deque and visited set, and specialSupertypePath runs the same walk but returns the types
+ * that lead to the match, while isTrivialSubtype and equalTypeConstructors answer quick
  * checks. equalTypeConstructors reports null arguments through reportNullArgument, which always
  * throws. transcode copies an animated image's decoder data into a byte-array resource, and
  * openGetConnection returns a connected GET request wrapped in an HttpFetcher that disconnects on
@@ -28,6 +29,11 @@
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoField;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import options.DecodeOptions;
@@ -74,11 +80,41 @@
     }
 
     // Walks the supertypes of the type until one is a non-nullable class type or definitely not null.
+    // Only tells whether there is one; specialSupertypePath also tells which and how it was reached.
     public static boolean hasSpecialSupertype(SupertypeSearchState state, MessageProvider type,
             SupertypeSearchState.SupertypePolicy supertypesPolicy) {
         NullChecks.checkParameterNotNull(state, "<this>");
         NullChecks.checkParameterNotNull(type, "type");
         NullChecks.checkParameterNotNull(supertypesPolicy, "supertypesPolicy");
+        return searchSpecialSupertype(state, type, supertypesPolicy, null);
+    }
+
+    /**
+     * Runs the walk of hasSpecialSupertype and returns the way to its answer. The list starts with
+     * type and ends with the type that matched, and each entry in between is a supertype of the
+     * one before it. If type itself matches, the list holds only type. If nothing matches, it is
+     * empty. The list cannot be modified.
+     *
+     * Supertypes appear as supertypesPolicy maps them, not as they are declared. The walk is
+     * breadth-first, so there is no shorter path to a match. If it visits too many types, the
+     * IllegalStateException also shows the path to the type that was next in line.
+     */
+    public static List<MessageProvider> specialSupertypePath(SupertypeSearchState state, MessageProvider type,
+            SupertypeSearchState.SupertypePolicy supertypesPolicy) {
+        NullChecks.checkParameterNotNull(state, "<this>");
+        NullChecks.checkParameterNotNull(type, "type");
+        NullChecks.checkParameterNotNull(supertypesPolicy, "supertypesPolicy");
+        SupertypeTrail trail = new SupertypeTrail(type);
+        if (!searchSpecialSupertype(state, type, supertypesPolicy, trail)) {
+            return Collections.emptyList();
+        }
+        return trail.pathTo(trail.match);
+    }
+
+    // The walk shared by hasSpecialSupertype and specialSupertypePath. The trail is null when the
+    // caller only needs the yes or no, and nothing is recorded then.
+    private static boolean searchSpecialSupertype(SupertypeSearchState state, MessageProvider type,
+            SupertypeSearchState.SupertypePolicy supertypesPolicy, SupertypeTrail trail) {
         SocketAckCallback typeSystem = state.typeSystem;
         // If the starting type already is a non-nullable class type or definitely not null, the
         // walk is skipped and the result is true. The same test decides success for each supertype
@@ -106,6 +142,11 @@
                     stringBuilder.append(type);
                     stringBuilder.append(". Supertypes = ");
                     stringBuilder.append(ListUtils.joinToString(set, null, null, null, null, 63));
+                    if (trail != null) {
+                        // The deque is not empty here, so there always is a next type.
+                        stringBuilder.append(". Path to the next type = ");
+                        stringBuilder.append(trail.pathTo(arrayDeque.peek()));
+                    }
                     throw new IllegalStateException(stringBuilder.toString());
                 }
                 MessageProvider current = arrayDeque.pop();
@@ -128,9 +169,15 @@
                         // first match clears the state and leaves the loop for the final return
                         // true; any other candidate is queued for later expansion.
                         MessageProvider candidate = policy.transform(state, supertype);
+                        if (trail != null) {
+                            trail.addStep(current, candidate);
+                        }
                         if (typeSystem.isClassType(candidate) && !typeSystem.isMarkedNullable(candidate)
                                 || typeSystem.isDefinitelyNotNull(candidate)) {
                             state.clear();
+                            if (trail != null) {
+                                trail.match = candidate;
+                            }
                             break search;
                         }
                         arrayDeque.add(candidate);
@@ -275,4 +322,41 @@
         httpURLConnection.connect();
         return new HttpFetcher(httpURLConnection);
     }
+
+    /**
+     * Remembers for one supertype walk which type led to each candidate, so that the way from the
+     * starting type to any of them can be rebuilt.
+     */
+    private static final class SupertypeTrail {
+        // Keyed by identity: of several equal types the walk expands only the instance it meets
+        // first, so only that instance can lead to further types.
+        private final Map<MessageProvider, MessageProvider> reachedFrom = new IdentityHashMap<>();
+        // The type that ended a successful walk. It is the starting type until a supertype matches,
+        // and it means nothing if the walk found no match.
+        private MessageProvider match;
+
+        SupertypeTrail(MessageProvider start) {
+            match = start;
+            // The start has no predecessor. Entering it now keeps a cycle that leads back to it
+            // from giving it one, which would make pathTo run forever.
+            reachedFrom.put(start, null);
+        }
+
+        // The first way to a type is kept. Later ones are never shorter, as the walk is
+        // breadth-first.
+        void addStep(MessageProvider from, MessageProvider to) {
+            if (!reachedFrom.containsKey(to)) {
+                reachedFrom.put(to, from);
+            }
+        }
+
+        // Follows the steps back from end and returns them in walking order, both ends included.
+        List<MessageProvider> pathTo(MessageProvider end) {
+            ArrayDeque<MessageProvider> path = new ArrayDeque<>();
+            for (MessageProvider step = end; step != null; step = reachedFrom.get(step)) {
+                path.addFirst(step);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(path));
+        }
+    }
 }
